Cutting a clip with cutFileWithSpeed always passes 1 as the mute flag, so a caller who changes speed has no say over sound, although cutFile lets them choose. Let callers choose the mute flag for speed cuts too, keeping existing calls as they are.

cutFileWithSpeed turns speedRate into a native factor and calls FFmpegApi.cut_file from one of three branches. Each branch ends its argument list with a literal 1, in the position where cutFile passes its own mute argument. The native call therefore already accepts the choice, but the speed wrapper never offers it. The flag's name suggests that 1 silences the clip, so a speed cut is probably always silent today, even at a rate that falls through to factor 1.

I add an overload of cutFileWithSpeed that takes a trailing int mute, and have the five-argument form delegate to it with 1. An int matches how cutFile already exposes the flag, so both cutting methods read alike. Adding a rate to cutFile instead would give two methods the same mapping from rate to factor. Changing the existing signature would break anyone calling it with five arguments. Delegation keeps the three branches in one place.

For a cut from 3 to 8 at rate 2, the native call currently receives 0.5 and 1. The five-argument form still produces exactly that, while passing mute 0 to the new form produces 0.5 and 0. At rate 1.5 the factor stays 1 and only the flag follows the caller. I leave the rate mapping alone, since supporting further speeds is a separate question. What still has to be checked is how the native side treats sound when the factor is 0.5 or 2 and the flag is 0, because this wrapper has never sent that combination.

The five-argument form no longer loads the libraries itself; the overload does so before the native call. The class comment says each wrapper makes that call first, so it needs a small correction, and the remark about every branch passing 1 has to go. A test should pin the factor and flag for rates 2, 0.5 and one other, with mute 0 and 1, and confirm that the shorter form still sends 1.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over FFmpegApi native calls for FIFOs, an AAC player, GPS extraction, and
  * cutting and filtering video files. Each wrapper first calls
- * IjkMediaPlayer.loadLibrariesOnce(null), so the native libraries are loaded before the native
- * call, whichever wrapper runs first.
+ * IjkMediaPlayer.loadLibrariesOnce(null), itself or through the overload it delegates to, so the
+ * native libraries are loaded before the native call, whichever wrapper runs first.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -59,17 +59,23 @@
     }
 
     static public boolean cutFileWithSpeed(String fullPath, String targetTempFilePath, double startTime, double endTime, double speedRate) {
+        return cutFileWithSpeed(fullPath, targetTempFilePath, startTime, endTime, speedRate, 1);
+    }
+
+    /**
+     * The mute flag is passed through as in cutFile; the overload without it passes 1.
+     */
+    static public boolean cutFileWithSpeed(String fullPath, String targetTempFilePath, double startTime, double endTime, double speedRate, int mute) {
         IjkMediaPlayer.loadLibrariesOnce(null);
 
         // The native factor is the reciprocal of speedRate: 2 becomes 0.5 and 0.5 becomes 2, and
-        // any other rate cuts with 1. Every branch passes 1 in the position that cutFile uses for
-        // mute.
+        // any other rate cuts with 1.
         if (speedRate == 2) {
-            return FFmpegApi.cut_file(fullPath, targetTempFilePath, startTime, endTime, 0.5, 1);
+            return FFmpegApi.cut_file(fullPath, targetTempFilePath, startTime, endTime, 0.5, mute);
         } else if (speedRate == 0.5) {
-            return FFmpegApi.cut_file(fullPath, targetTempFilePath, startTime, endTime, 2, 1);
+            return FFmpegApi.cut_file(fullPath, targetTempFilePath, startTime, endTime, 2, mute);
         }
-        return FFmpegApi.cut_file(fullPath, targetTempFilePath, startTime, endTime, 1, 1);
+        return FFmpegApi.cut_file(fullPath, targetTempFilePath, startTime, endTime, 1, mute);
     }
 
     static public int getCutProgress() {
